SerializedSubscriber repeats the same "create the pending queue if there is none, then append the signal" block in onNext, onComplete and onError. The three copies must stay identical for the serialization to be correct, and any change to how the queue is created has to be made three times. Please consolidate this so there is one place that does it, with no change in behaviour.

Every signal method follows the same pattern. It checks terminated outside the lock and again inside it. If another thread holds the emitter role (emitting is true), it reads this.queue, creates a new AppendOnlyLinkedArrayList with capacity 4 if the field is null, stores it back, and then adds a NotificationLite wrapper. onNext adds NotificationLite.next(t), onComplete adds NotificationLite.complete(), and onError either adds the error or uses setFirst, depending on delayError. The five lines that get or create the queue are copied word for word in all three places. Only what happens to the queue afterwards differs. That copying is the weakness: the capacity constant and the store-back to this.queue live in three places, and an edit to one copy that misses the others could lose a queued signal.

I will pull the get-or-create step into one small private method that returns the queue, creating and storing it if needed. Each caller then does its own add or setFirst on the returned list. I considered a helper that takes the notification object and appends it. It would fit onNext and onComplete, but onError has to choose between add and setFirst, so it would need a flag or would still open-code its branch. Returning the list keeps that decision in onError, where the comment about delayError explains it. The helper touches this.queue without synchronizing, so its comment must state that it is called only while holding the monitor. All three call sites are inside synchronized (this) blocks. I am deliberately not making the method synchronized, because that would take the same monitor again for no benefit.

Nothing else moves. In onError, terminated is still set to true before the queue is obtained. The delayError branch is unchanged. The int flag that decides between RxJavaPlugins.onError and downstream.onError stays as it is, since simplifying it is a separate matter. drainQueue reads and clears this.queue under the lock just as before, so the helper's store-back is what makes a newly created queue visible to the drain. The constructor used from ObservableWrapper2, new SerializedSubscriber<>(downstream), is untouched.

Two examples show that behaviour is preserved. Suppose onNext("a") arrives while another thread is emitting and queue is null. Today a list of capacity 4 is created, assigned to this.queue, and next("a") is appended. With the helper, the same list is created and assigned, and the same value is appended. Now suppose onError(e) arrives with delayError false while an emitter is active and the queue already holds two next items. Today terminated becomes true and the error is placed first with setFirst. With the helper, the existing queue is returned unchanged and setFirst is applied to it, so the emitter's drain still delivers the error without the two items.

Existing tests should pass unchanged. A focused test would block the downstream inside onNext, then call onNext, onComplete and onError from a second thread. It should check that the queued signals arrive in order after the block is released, and that a non-delayed error takes precedence over items still waiting.

@@ -64,12 +64,7 @@
             // Another thread is emitting, so the completion is queued for that thread to deliver
             // after the signals already waiting.
             if (this.emitting) {
-                AppendOnlyLinkedArrayList<Object> pending = this.queue;
-                if (pending == null) {
-                    pending = new AppendOnlyLinkedArrayList<>(4);
-                    this.queue = pending;
-                }
-                pending.add(NotificationLite.complete());
+                pendingQueue().add(NotificationLite.complete());
                 return;
             }
             this.terminated = true;
@@ -93,11 +88,7 @@
                 i = 0;
                 if (this.emitting) {
                     this.terminated = true;
-                    AppendOnlyLinkedArrayList<Object> pending = this.queue;
-                    if (pending == null) {
-                        pending = new AppendOnlyLinkedArrayList<>(4);
-                        this.queue = pending;
-                    }
+                    AppendOnlyLinkedArrayList<Object> pending = pendingQueue();
                     Object err = NotificationLite.error(error);
                     // With delayError the error waits behind the queued items; otherwise setFirst
                     // makes it the first signal the emitter replays, so items still waiting in the
@@ -137,18 +128,26 @@
                 return;
             }
             if (this.emitting) {
-                AppendOnlyLinkedArrayList<Object> pending = this.queue;
-                if (pending == null) {
-                    pending = new AppendOnlyLinkedArrayList<>(4);
-                    this.queue = pending;
-                }
-                pending.add(NotificationLite.next(t));
+                pendingQueue().add(NotificationLite.next(t));
                 return;
             }
             this.emitting = true;
         }
         this.downstream.onNext(t);
         drainQueue();
+    }
+
+    /**
+     * Returns the queue of signals waiting for the current emitter, creating and storing it first
+     * if there is none. Must only be called while holding the lock on this instance.
+     */
+    private AppendOnlyLinkedArrayList<Object> pendingQueue() {
+        AppendOnlyLinkedArrayList<Object> pending = this.queue;
+        if (pending == null) {
+            pending = new AppendOnlyLinkedArrayList<>(4);
+            this.queue = pending;
+        }
+        return pending;
     }
 
     @Override
